When one of the time and format rule tests fails, the report often doesn't say what went wrong. The range check and the mobile number checks fail with no text at all. The countdown and number-parsing checks show a result without the input that gave it. If the machine lacks the Asia/Shanghai zone, the tests silently run in GMT and the times come out wrong with no hint of the cause. Failures should state the input or values involved, and a wrong zone should be reported as such. Every existing check must stay as strict as it is.

The checks themselves are sound; what is weak is what they say when they break. A bare `assertTrue` or `assertFalse` in JUnit throws an `AssertionError` with no message, so the reader of a build log has only a line number to go on. `assertTrue(start < end)` and all four `isMobileNO` checks are of that sort. The `assertEquals` calls do better, because they print expected and actual, but for `formatLongToTimeStr` and `parseInt` they leave out the argument, which is the first thing I want to know.

The range check shows the cost best. Both picks go through `getStringToDate`, and text that cannot be parsed counts as 0. Suppose the pattern stops matching: `start` and `end` are both 0, `0 < 0` is false, and today the failure has no text. With the two values in the message it reads "parsed start 0 is not before parsed end 0", which points straight at parsing and away from the comparison. The next two checks compare plain numbers, so I label them as well: one is the parsed start in ms, the other the rule that unparsable text counts as 0.

The zone is a subtler gap. `TimeZone.getTimeZone` does not throw on an id it does not know; it returns GMT. `setUp` would then install GMT and carry on. The text "2023-11-15 06:13" would parse to 1700028780000 where the test expects 1699999980000, and whoever reads that has to notice that the difference is exactly eight hours. I want `setUp` to check the offset itself. With the zone present, the offset at epoch second 1700000000 is 28800000 ms and nothing changes. With the fallback, the failure names the default zone as GMT and shows 28800000 expected against 0.

I check the offset at the instant the fixture uses and not just the zone id, because the offset is what the expected texts depend on. An assumption that skips the tests would be the other option, but it would turn a broken environment into a quiet pass, and that weakens the checks. The price is that `setUp` runs before every test, so a missing zone also fails the countdown and mobile tests, which probably do not depend on it. I accept that, since the message gives the real cause each time. `saved` is assigned before the check, and JUnit 4 still runs `@After` methods when a `@Before` method fails, so the earlier zone is still there to be put back.

For the countdown I prefer a small private helper to four handwritten messages. The call then carries the expected text, the seconds and the mode once each, and the message is built from the same values that are passed on, so the two cannot drift apart. If 90061 in mode 0 came back as "01:01:01", today's report shows only the two strings; with the helper it starts with `formatLongToTimeStr(90061, 0)`. The arguments are int literals already, so int parameters pass them along just as they are passed now.

`parseInt` gets the same treatment, and it needs it more, because two inputs share the expected value 0. If "12a" started to give 12, the present text is "expected:<0> but was:<12>", with nothing to show which input did it. The new text begins "parseInt, input: 12a".

The mobile checks are different: each number is there for its own reason, as the comment about the second digit and the ten digits says. A common helper would print the input but lose that reason, so I keep `assertTrue` and `assertFalse` and give each a message of its own. If 12800138000 were accepted, the report would say so and mention the second digit 2. The null case gets its own words too.

No expected value, input or order changes, and no case is dropped. The only new condition is the offset check. To confirm the messages, it is enough to falsify one expectation of each sort by hand and read the output, and to put an unknown id in `setUp` once to see the GMT report.

@@ -35,6 +35,10 @@
         // UTC+8, so epoch second 1700000000 (2023-11-14 22:13:20 UTC) reads as 06:13:20 on
         // 2023-11-15 on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // getTimeZone returns GMT for an id it does not know, which would shift the times below by
+        // eight hours; report that here as a zone problem.
+        assertEquals("default zone " + TimeZone.getDefault().getID() + ", UTC offset in ms at epoch second 1700000000",
+                8 * 3_600_000, TimeZone.getDefault().getOffset(1700000000L * 1000));
     }
 
     @After
@@ -51,11 +55,12 @@
         // Range checks compare parsed picks; unparsable text counts as 0.
         long start = TimeUtil.getStringToDate("2023-11-15 06:13", TimeUtil.dateFormatYMDHM);
         long end = TimeUtil.getStringToDate("2023-11-15 06:14", TimeUtil.dateFormatYMDHM);
-        assertTrue(start < end);
+        assertTrue("parsed start " + start + " is not before parsed end " + end, start < end);
         // 06:13 is 20 s before 06:13:20, so the parse gives the epoch time in ms minus 20 000;
         // this pattern keeps no seconds.
-        assertEquals(1700000000L * 1000 - 20_000, start);
-        assertEquals(0, TimeUtil.getStringToDate("不是时间", TimeUtil.dateFormatYMDHM));
+        assertEquals("parsed start in ms", 1700000000L * 1000 - 20_000, start);
+        assertEquals("unparsable text should count as 0", 0,
+                TimeUtil.getStringToDate("不是时间", TimeUtil.dateFormatYMDHM));
         // formatData1 takes the ms value from getStringToDate directly, unlike formatData, which
         // takes seconds.
         assertEquals("2023-11-15 06:13", TimeUtil.formatData1(TimeUtil.dateFormatYMDHM,
@@ -74,25 +79,36 @@
     public void countdownText() {
         // 90061 s is 86400 + 3600 + 60 + 1. Mode 0 folds the day into 25 hours; mode 1 spells out
         // 1 day, 1 hour, 1 minute and 1 second.
-        assertEquals("25:01:01", TimeUtil.formatLongToTimeStr(90061, 0));
-        assertEquals("1天1小时1分1秒", TimeUtil.formatLongToTimeStr(90061, 1));
+        assertCountdown("25:01:01", 90061, 0);
+        assertCountdown("1天1小时1分1秒", 90061, 1);
         // With no days or hours, mode 1 starts at minutes.
-        assertEquals("2分0秒", TimeUtil.formatLongToTimeStr(120, 1));
+        assertCountdown("2分0秒", 120, 1);
         // Negative input clamps to zero.
-        assertEquals("00:00:00", TimeUtil.formatLongToTimeStr(-3, 0));
+        assertCountdown("00:00:00", -3, 0);
     }
 
     @Test
     public void mobileAndNumberRules() {
-        assertTrue(FormatUtil.isMobileNO("13800138000"));
+        assertTrue("valid number 13800138000 rejected", FormatUtil.isMobileNO("13800138000"));
         // Differs from the valid number only in its second digit; the next one has ten digits.
-        assertFalse(FormatUtil.isMobileNO("12800138000"));
-        assertFalse(FormatUtil.isMobileNO("1380013800"));
-        assertFalse(FormatUtil.isMobileNO(null));
+        assertFalse("12800138000 accepted despite second digit 2", FormatUtil.isMobileNO("12800138000"));
+        assertFalse("ten-digit 1380013800 accepted", FormatUtil.isMobileNO("1380013800"));
+        assertFalse("null accepted as a mobile number", FormatUtil.isMobileNO(null));
         // parseInt rests on isNumeric: non-numeric text gives 0 instead of throwing.
-        assertEquals(42, StringUtils.parseInt("42"));
+        assertParsedInt(42, "42");
         // The decimal point makes the text non-numeric, so it gives 0.
-        assertEquals(0, StringUtils.parseInt("4.2"));
-        assertEquals(0, StringUtils.parseInt("12a"));
+        assertParsedInt(0, "4.2");
+        assertParsedInt(0, "12a");
+    }
+
+    /** Checks one countdown text; a failure names the seconds and the mode. */
+    private static void assertCountdown(String expected, int seconds, int mode) {
+        assertEquals("formatLongToTimeStr(" + seconds + ", " + mode + ")",
+                expected, TimeUtil.formatLongToTimeStr(seconds, mode));
+    }
+
+    /** Checks one parseInt result; a failure names the input text. */
+    private static void assertParsedInt(int expected, String text) {
+        assertEquals("parseInt, input: " + text, expected, StringUtils.parseInt(text));
     }
 }
